The calendar code can only split a full seven-day row into drawing regions. It always walks columns 0 to 6. A row whose visible days are only some of those columns, such as a week cut off at the start or end of a month, cannot be asked about just that part. A period or cycle run that begins in a hidden column therefore either leaks into the hidden columns or, for periods, vanishes entirely. Callers should be able to name the first and last column to consider. The existing whole-row calls must keep returning exactly what they return today.

Both finders follow the same pattern. They seed `start` from index 0, walk `new kotlin.ranges.IntRange(1, 6)`, close an open region on the day before a break or a new start, and after the loop close anything still open at column 6. The numbers 0 and 6 are fixed in four places per method: the seed, the range, the end `DayPosition`, and the `get(6)` lookup for its flag. A caller has no way to say that only part of the row matters.

This matters for period regions in particular. They open only at index 0 or at an `isPeriodEdge` day. Suppose a row has period flags on columns 2 to 6 and no edge marker, because the edge fell in the previous month's column 1. Walking the whole row, column 0 is unflagged, so `start` is -1. Columns 2 to 6 never carry an edge, so nothing opens and the result is empty. If the visible part of that row is columns 2 to 4, the drawer wants a region from 2 to 4. That is the same rule the whole-row walk already applies at column 0: a run that crosses the left border opens at the border.

The cycle finder has the mirror problem. A region still open at column 6 ends at 6 even when the visible part stops at column 4, so the drawer would have to trim every region itself. It would also have to re-derive the end flag, which comes from `isEnd()` on the closing day. The finder already knows how to do that at its right border, so the border should simply be movable.

I am adding an overload of each finder that takes `firstIndex` and `lastIndex`, both inclusive. The existing one-argument methods become one-line delegations with 0 and 6. The one-argument `findPeriodRegions` and `findCycleRegions` keep their names and signatures, and the update service calls both with a week list and iterates the result, so nothing changes for it. With 0 and 6 the seed is `get(0)`, the range is `IntRange(1, 6)`, and the final positions use 6, so every comparison is exactly the one that runs today.

I considered defaulting the bound to `daysDetails.size() - 1` instead of taking explicit columns. That would silently change results for any caller passing more than seven entries. It also would not cover a visible span that starts after column 0, which is the case that loses whole period regions. Trimming the returned regions afterwards would not help either: a period region that never opened cannot be trimmed into existence. So the columns have to be part of the walk.

In the new bodies, `firstIndex` replaces 0 as the seed index, for both the flag test and the stored start. The loop runs over `IntRange(firstIndex + 1, lastIndex)`. The trailing close builds its `DayPosition` from `lastIndex` and reads `isPeriodMiddle()` or `isEnd()` from that day. In the cycle finder, the `confirmed` seed uses `firstIndex` as well, so `changeColorPosition` can only point into the walked columns. The `isRegionStart` call on the start day and the `false, 0, 12, null` arguments of period regions stay as they are.

Edge cases follow from those lines. When `firstIndex` equals `lastIndex`, the range is empty, so the single column either yields one region from that column to itself or nothing. When `lastIndex` is below `firstIndex`, the walk would be meaningless: the seed could open a region that then closes at a position before its start. A small private check therefore throws `IllegalArgumentException` naming both values. It can never fire for 0 and 6, so the old calls raise nothing new. Indices outside the list are not checked separately. `get` already throws for those, exactly as it does today for a list shorter than seven, so the exception behaviour of the old calls stays untouched.

Comments need mending. The file header says the finders walk 0 to 6 and open a region at index 0, and that a region still open after index 6 is closed there. It now has to say that this is the default and that a given first and last column replace those bounds. The javadoc on the one-argument `findPeriodRegions` stays true as written, since that method still walks from index 0. The new overload gets its own short javadoc with the cropped-row example.

A worked cycle case: every column is `isInRange`, `isStart` is set on column 1, and the columns requested are 3 to 5. Today's whole-row walk opens at 0, closes at 0 when column 1 starts, reopens at 1 and ends at 6. That gives two regions, 0–0 and 1–6. The new walk seeds at 3 because column 3 is in range, sees no break or start through column 5, and closes at 5. That gives one region, 3–5, with the start flag from `get(3).isStart()` and the end flag from `get(5).isEnd()`.

Tests should pin down three things. First, the one-argument methods return identical regions to before on a handful of rows. Second, the period example with flags on 2 to 6 and no edge gives nothing for the whole row but one region 2–4 for columns 2 to 4. Third, a single-column span works, `lastIndex` below `firstIndex` throws, and a cycle span cropped on the right ends at `lastIndex` with `confirmed` never beyond it.

@@ -1,8 +1,10 @@
 /*
  * Splits a seven-day row of DayDetails into CalendarRegion spans for drawing. Both finders walk
- * indices 0 to 6 once and open a region at index 0 or at a marked start day. A region closes on
- * the day before the first day outside the run or before a new start, and one still open after
- * index 6 is closed there. The list must hold at least seven entries.
+ * indices 0 to 6 once by default, or only the columns from a given first to last index, and open
+ * a region at the first walked index or at a marked start day. A region closes on the day before
+ * the first day outside the run or before a new start, and one still open after the last walked
+ * index is closed there. The list must hold an entry for every walked index, so at least seven
+ * by default.
  */
 package app.calendar;
 
@@ -31,16 +33,33 @@
         return dayDetails.isCurrentCycle() && dayDetails.isInRange() && dayDetails.getDaysUntil() <= 0;
     }
 
+    private final void checkColumns(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex + " is before firstIndex " + firstIndex);
+        }
+    }
+
     /**
      * A run of isPeriod or isFertile days opens only at index 0 or at an isPeriodEdge day, so a
      * run entering mid-row without an edge yields no region. Example: an edge at 2, flags on 3 and
      * 4 and none on 5 give one region from 2 to 4.
      */
     public final List<CalendarRegion> findPeriodRegions(List<DayDetails> daysDetails) {
+        return findPeriodRegions(daysDetails, 0, 6);
+    }
+
+    /**
+     * Same as findPeriodRegions(daysDetails) but walks only the columns firstIndex to lastIndex,
+     * both inclusive. A run opens at firstIndex or at an isPeriodEdge day, and one still open at
+     * lastIndex closes there. Example: columns 2 to 4, flags on 2 to 6 and no edge give one region
+     * from 2 to 4.
+     */
+    public final List<CalendarRegion> findPeriodRegions(List<DayDetails> daysDetails, int firstIndex, int lastIndex) {
         Intrinsics.checkNotNullParameter(daysDetails, "daysDetails");
+        checkColumns(firstIndex, lastIndex);
         List<CalendarRegion> regions = new ArrayList<>();
-        int start = (daysDetails.get(0).isPeriod() || daysDetails.get(0).isFertile()) ? 0 : -1;
-        Iterator<Integer> it = new kotlin.ranges.IntRange(1, 6).iterator();
+        int start = (daysDetails.get(firstIndex).isPeriod() || daysDetails.get(firstIndex).isFertile()) ? firstIndex : -1;
+        Iterator<Integer> it = new kotlin.ranges.IntRange(firstIndex + 1, lastIndex).iterator();
         while (it.hasNext()) {
             int i = ((IntIterator) it).nextInt();
             if (((!daysDetails.get(i).isPeriod() && !daysDetails.get(i).isFertile()) || daysDetails.get(i).isPeriodEdge()) && start != -1) {
@@ -53,25 +72,34 @@
             }
         }
         if (start != -1) {
-            regions.add(new CalendarRegion(new DayPosition(start, daysDetails.get(start).isPeriodEdge()), new DayPosition(6, daysDetails.get(6).isPeriodMiddle()), false, 0, 12, null));
+            regions.add(new CalendarRegion(new DayPosition(start, daysDetails.get(start).isPeriodEdge()), new DayPosition(lastIndex, daysDetails.get(lastIndex).isPeriodMiddle()), false, 0, 12, null));
         }
         return regions;
     }
 
     public final List<CalendarRegion> findCycleRegions(List<DayDetails> daysDetails) {
+        return findCycleRegions(daysDetails, 0, 6);
+    }
+
+    /**
+     * Same as findCycleRegions(daysDetails) but walks only the columns firstIndex to lastIndex,
+     * both inclusive, so a run crossing either border is cut there.
+     */
+    public final List<CalendarRegion> findCycleRegions(List<DayDetails> daysDetails, int firstIndex, int lastIndex) {
         Intrinsics.checkNotNullParameter(daysDetails, "daysDetails");
+        checkColumns(firstIndex, lastIndex);
         int start = -1;
         // Index of the latest day in the open run that passes isConfirmedStart; it is stored as
         // the region's changeColorPosition.
         int confirmed = -1;
         List<CalendarRegion> regions = new ArrayList<>();
-        if (daysDetails.get(0).isInRange()) {
-            start = 0;
-            if (instance.isConfirmedStart(daysDetails.get(0))) {
-                confirmed = 0;
+        if (daysDetails.get(firstIndex).isInRange()) {
+            start = firstIndex;
+            if (instance.isConfirmedStart(daysDetails.get(firstIndex))) {
+                confirmed = firstIndex;
             }
         }
-        Iterator<Integer> it = new kotlin.ranges.IntRange(1, 6).iterator();
+        Iterator<Integer> it = new kotlin.ranges.IntRange(firstIndex + 1, lastIndex).iterator();
         while (it.hasNext()) {
             int i = ((IntIterator) it).nextInt();
             if ((!daysDetails.get(i).isInRange() || daysDetails.get(i).isStart()) && start != -1) {
@@ -87,7 +115,7 @@
             }
         }
         if (start != -1) {
-            regions.add(new CalendarRegion(new DayPosition(start, daysDetails.get(start).isStart()), new DayPosition(6, daysDetails.get(6).isEnd()), isRegionStart(daysDetails.get(start)), confirmed));
+            regions.add(new CalendarRegion(new DayPosition(start, daysDetails.get(start).isStart()), new DayPosition(lastIndex, daysDetails.get(lastIndex).isEnd()), isRegionStart(daysDetails.get(start)), confirmed));
         }
         return regions;
     }
